The org chooser fragment only reliably handles the exact depths its callers use today. If it is configured with a single level, asking for the next chooser crashes. Asking for the name or size of a depth past the end of the chain also crashes, while asking for its value returns null. Asking for the search-item chooser before an org is picked opens an empty picker. The wanted outcome is a chooser that any depth can be asked for safely. It should open the nearest level that has something to show, and report when there is nothing to open. Past-the-end lookups should answer with empty values instead of failing.

The fragment keeps its pickers as a singly linked chain. `rootLevel` is the org level, and when `levelCount` is above one, its `child` is the search-item level. Every public accessor that takes a depth, `getLevelValue`, `getLevelName` and `getLevelSize`, walks that chain itself with a copy of the same loop. The two show methods each hard-code a depth: `showChooser` calls `rootLevel.showDialog()`, and `showNextChooser` calls `rootLevel.child.showDialog()`.

Only `getLevelValue` copes with walking off the end. It checks `level == null` inside the loop and once more after it, so it returns null for any depth the chain does not have. `getLevelName` and `getLevelSize` only check inside the loop, before each step. When the last step lands on null, the loop ends and `level.toLabel(...)` or `level.items.size()` dereferences it. Take a two-level chain and `getLevelName(2)`. The first iteration moves to the search level, the second moves to null, and the loop exits with `level` null, so the call throws a NullPointerException. With `setLevelCount(1)`, even `getLevelSize(1)` throws the same way, while `getLevelValue(1)` quietly answers null. The three siblings disagree about the same question.

`showNextChooser` has the sharper problem. `setLevelCount` explicitly allows 1, and `initLevels` then leaves `orgLevel.child` unset. The comment there even says selecting an org then notifies the listener directly. In that configuration, once data is loaded, `rootLevel.child.showDialog()` is a guaranteed NullPointerException. Before attach, `rootLevel` is null and `orgLoader` is null too, so `isReady()` is false and both show methods call `orgLoader.loadAutoPayOrgs` on null. The same happens after `onDetach`, which nulls `orgLoader` but leaves `rootLevel` intact.

There is also a softer gap. `showNextChooser` checks only `isReady()`, and that looks at the root level's data. When the orgs are loaded but the user has not picked one, the search level probably has no items yet, and the code opens its dialog anyway. That is probably an empty list. The more useful behaviour is to send the user to the level whose choice is missing, which is the org level.

The fix I want is to give the fragment one notion of "the level at depth n" and build everything on it. A private `levelAt(int n)` walks from `rootLevel` through `child` for `n` steps and stops early on null. It returns the level or null. With a negative `n` the loop does not run and the root comes back, which is exactly what the present loops do for negative input, so that case is unchanged. `getLevelValue`, `getLevelName` and `getLevelSize` then become "look up the level; if it is null answer null, null or 0; otherwise ask it". This matches what `getLevelValue` already does, and it fixes the two that crash. I keep the raw `ChooseLevel` type and the suppression annotation on `getLevelName`, because `toLabel` takes the captured element type that `getSelected` returns.

For showing, I add a public `showChooser(int depth)` that returns a boolean. The existing `showChooser()` becomes `showChooser(0)` and `showNextChooser()` becomes `showChooser(1)`, both still void, so the lines in the two apply-autopay fragments compile and behave as before in the two-level case. The new method first resolves the target with `levelAt(depth)`. If there is none, there is nothing to open and it returns false. This covers `showNextChooser` on a one-level chain and any call before attach, because `rootLevel` is null then.

If the target exists but `isReady()` is false, it starts the same load with `reloadCallback` as today and returns true. That callback, according to the class comment, opens the first dialog after loading. So asking for depth 1 before data is loaded still ends in the org dialog, as it does now. That is also the right place to start, since no org can have been chosen yet. The only new condition on this path is `orgLoader == null`, which after `onDetach` now returns false instead of throwing. I keep it because the method already has a result for "could not act", and returning it is cheaper for callers than a crash.

When the data is ready, the method walks from the root toward the requested depth. It remembers the deepest level that `hasData()`, and stops at the first level that has none. The root counts as having data by the `isReady()` check, so the walk always has something to show. If the search level has items, as it presumably does after an org is picked, depth 1 opens it exactly as before. If it has none, the org dialog opens instead, so the user supplies the missing parent. I considered opening the asked level regardless, as the current line does. That only makes sense if an empty search dialog is useful, and the chain structure says the child depends on the parent's pick. I also considered returning false in that case, but the user pressed something and should see a picker.

I also expose `getLevelCount()`, which counts the levels actually in the chain: 0 before attach, otherwise 1 or 2. `setLevelCount` clamps its argument, so callers cannot read the effective depth back from what they passed. Code like the `getLevelSize(1) > 1` check in the by-tel fragment can use it to tell "no search level configured" apart from "search level with one item". Counting the chain rather than returning the field keeps the answer truthful before `onAttach` has built anything.

What callers notice is this. `getLevelName` and `getLevelSize` return null and 0 past the end instead of throwing. `showNextChooser` on a one-level chooser does nothing instead of throwing. Show calls before attach or after detach do nothing instead of throwing. `showNextChooser` with loaded orgs but an empty search level opens the org dialog rather than an empty one. The new overload and `getLevelCount` are additions. The class header comment gets a sentence on past-the-end results and on the fallback, so it stays accurate.

Edge cases to keep in mind: depth 0 on a ready chooser always opens the root, because the walk loop does not run. A depth beyond the chain returns false even when data is not loaded, because the chain shape is fixed at attach, and loading cannot create a level. `levelAt` never dereferences a null `rootLevel`, because its loop condition checks `level != null` before stepping.

A test should pin down several things. `getLevelName(2)` and `getLevelSize(2)` on a two-level fragment return null and 0. With `setLevelCount(1)` before attach and loaded orgs, `showNextChooser()` does not throw and `showChooser(1)` returns false. `getLevelCount()` is 0 before attach, and 2 and 1 after attach for the default and for `setLevelCount(1)`. With the root loaded and the search level empty, `showChooser(1)` opens the org level's dialog. With the search level populated, it opens the search dialog.

@@ -3,7 +3,9 @@
  * ChooseLevel pickers. onAttach builds the chain from levelCount and creates the loader,
  * optionally loading orgs at once; the show methods load first when data is missing, and the
  * reload callback then opens the first dialog. Callers read the picks by depth with getLevelValue,
- * getLevelName and getLevelSize, where 0 is the org level and 1 is the search-item level.
+ * getLevelName and getLevelSize, where 0 is the org level and 1 is the search-item level; a depth
+ * past the end of the chain gives null, null and 0. showChooser(int) opens the dialog of any depth,
+ * falling back to the nearest shallower level when the asked one has nothing to offer yet.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
@@ -102,23 +104,59 @@
 	 * 支持从外界触发显示选择机构的选择框
 	 */
 	public void showChooser() {
+		showChooser(0);
+	}
+
+	/**
+	 * Opens the dialog of the level at the given depth, 0 being the org level.
+	 * <p>
+	 * Before the org data is loaded this starts a load instead, and the reload callback then opens
+	 * the first dialog. When the asked level has no data yet, typically because no org has been
+	 * picked, the nearest shallower level that has data is opened instead, so the user picks the
+	 * missing parent first.
+	 *
+	 * @return false if the chain has no level at that depth or the fragment is not attached, true
+	 *         if a dialog was opened or a load was started
+	 */
+	public boolean showChooser(int depth) {
+		ChooseLevel<?> target = levelAt(depth);
+		if (target == null) {
+			return false;
+		}
+
 		if (!isReady()) {
+			if (orgLoader == null) {
+				return false;
+			}
 			orgLoader.loadAutoPayOrgs(billKey, reloadCallback);
-		} else {
-			rootLevel.showDialog();
-		}
+			return true;
+		}
+
+		// The root has data here; go as deep as the data reaches, but no deeper than asked.
+		ChooseLevel<?> shown = rootLevel;
+		ChooseLevel<?> level = rootLevel;
+		for (int i = 0; i < depth; i++) {
+			level = level.child;
+			if (!level.hasData()) {
+				break;
+			}
+			shown = level;
+		}
+
+		shown.showDialog();
+		return true;
 	}
 
 	public void setBillKey(String billKey) {
 		this.billKey = billKey;
 	}
 
+	/**
+	 * Opens the search-item chooser. With a single level there is no next chooser and nothing
+	 * happens.
+	 */
 	public void showNextChooser() {
-		if (!isReady()) {
-			orgLoader.loadAutoPayOrgs(billKey, reloadCallback);
-		} else {
-			rootLevel.child.showDialog();
-		}
+		showChooser(1);
 	}
 
 	/**
@@ -131,13 +169,7 @@
 	}
 
 	public Object getLevelValue(int n) {
-		ChooseLevel<?> level = rootLevel;
-		for (int i = 0; i < n; i++) {
-			if (level == null) {
-				return null;
-			}
-			level = level.child;
-		}
+		ChooseLevel<?> level = levelAt(n);
 		if (level == null) {
 			return null;
 		}
@@ -147,27 +179,44 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String getLevelName(int n) {
-		ChooseLevel level = rootLevel;
-		for (int i = 0; i < n; i++) {
-			if (level == null) {
-				return null;
-			}
+		ChooseLevel level = levelAt(n);
+		if (level == null) {
+			return null;
+		}
+
+		return level.toLabel(level.getSelected());
+	}
+
+	public int getLevelSize(int n) {
+		ChooseLevel<?> level = levelAt(n);
+		if (level == null) {
+			return 0;
+		}
+
+		return level.items.size();
+	}
+
+	/**
+	 * Number of levels actually in the chain: 0 before the fragment attaches, otherwise the
+	 * effective levelCount after clamping.
+	 */
+	public int getLevelCount() {
+		int count = 0;
+		for (ChooseLevel<?> level = rootLevel; level != null; level = level.child) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Walks n steps down from the root level, or returns null when the chain ends earlier.
+	 */
+	private ChooseLevel<?> levelAt(int n) {
+		ChooseLevel<?> level = rootLevel;
+		for (int i = 0; i < n && level != null; i++) {
 			level = level.child;
 		}
-
-		return level.toLabel(level.getSelected());
-	}
-
-	public int getLevelSize(int n) {
-		ChooseLevel<?> level = rootLevel;
-		for (int i = 0; i < n; i++) {
-			if (level == null) {
-				return 0;
-			}
-			level = level.child;
-		}
-
-		return level.items.size();
+		return level;
 	}
 
 	@Override
